The step runner can scan, type and tap, but it has no way to press the system back key. A run that opens a page and wants to return from it, dismiss a dialog the way a user would, or close the app from the scanner has to stop there, and `back` in the steps property is rejected as an unknown step. Add a back step, with an optional repeat count, that behaves like the device key. An open dialog should take the press first; otherwise the page on screen should. The screen should still print after the step.

Today `run` splits the steps property on ';' and recognises three prefixes: "qr:", "type:" and "tap:". Anything else that is not empty throws IllegalArgumentException with "unknown step " and the step text. So "qr:1001:Alpha;tap:Scan;back" fails at the third step with "unknown step back". The helpers the tests share (`type`, `tap`, `settle`, `screen`) cover entering text and clicking visible labels. Nothing covers the hardware back key, which is how a user leaves a bind page, cancels an agreement dialog without choosing Agree or Decline, or closes the app from its first page.

The dismissal path matters because the harness already treats a dismissed dialog as none: `dialog()` returns null unless the latest dialog is showing. A back press that cancels the dialog therefore fits the existing model. After it, `tap` and `screen` search the page again, just as they do after Agree or Decline. The tests already dismiss a dialog by calling `dismiss()` on it directly. That skips the cancel path and any cancel listener the app installs, so a real back press reaches states that a direct dismiss cannot.

I want a `back()` helper next to `tap`, so TokenAppTest can call it the same way it calls `tap` and `settle`. It should route the press the way Android does. If `dialog()` is not null, the dialog's `onBackPressed` gets it. That cancels the dialog when it is cancelable and does nothing otherwise, which is exactly what a user would see. If no dialog is open, `top().onBackPressed()` gets it. On the framework activity this probably pops the fragment manager's back stack first and finishes the activity only when that stack is empty. Either way, `settle()` then runs the looper and background work. It also tears down any activity whose `isFinishing()` is true and removes its controller from `activities`, so the harness needs no bookkeeping of its own for a closed activity.

One alternative is to emulate back by finishing `top()` directly. That would bypass the app's own handling: any override of `onBackPressed`, the fragment back stack, and a dialog sitting on top. Another is to send a KEYCODE_BACK key event to the decor view. That goes through more window plumbing under Robolectric than it needs to, and it gains nothing over calling `onBackPressed` on whichever of dialog or activity is in front. Calling `onBackPressed` keeps the helper as small as `tap` and matches what the device does with the key.

For an edge case, when `activities` is empty, `top()` would throw an IndexOutOfBoundsException. That message says nothing about the cause. I check for the empty list first and throw an AssertionError, the same kind `type` and `tap` throw when the screen lacks what the step needs, with a message saying the app has closed. The check comes before the dialog check. When every activity is gone there is nothing left for a press to reach, so treating the run as closed is the honest answer.

In `run`, the step is "back" on its own or "back:" followed by a count, such as "back:2" to leave a page and then the scanner. Each press settles before the next one, because the second press must go to whatever the first left on screen. "back" does not start with any existing prefix, so branch order does not matter. I still place it before the final unknown-step check so the exception text stays as it is for real unknown steps. A count of "back:0" presses nothing, and the screen prints again, much like an empty step. A non-numeric count such as "back:x" fails in `Integer.parseInt` with a NumberFormatException, which is loud enough for a hand-written property. A negative count runs the loop zero times.

Two examples. For steps 'qr:1001:Alpha;tap:Scan;back', the present lines print the launch screen and the screens after the first two steps, then stop with "unknown step back". With the new lines, the third step presses back on the page reached by Scan, settles, and prints "== back" followed by whatever page is then on top. If the last activity finishes, `screen()` already prints "page: none (the app has closed)". For 'back:2' run straight from the scanner, the first press probably finishes the only activity. The second press then throws the new AssertionError instead of an IndexOutOfBoundsException.

Printing needs no change. `screen()` already reports a closed app, no dialog once it is dismissed, and any newer toast, so whatever the press leads to shows up through the same paths as after a tap. The file's opening usage comment and the class Javadoc list how steps are written, so both need to mention the back step. Otherwise they understate what the property accepts.

A test should pin down three things. Pressing back while the agreement dialog is open leaves `RunApp.dialog()` null while `app.activities` keeps its size, if the dialog is cancelable. Pressing back on a page opened in a second activity brings `app.activities.size()` back to 1 with the earlier page on top. Pressing back from the scanner empties `app.activities`, and a further `back()` throws AssertionError.

Nothing existing changes behaviour. The three recognised prefixes, the unknown-step message, `tap`, `type`, `settle` and `screen` stay exactly as they are, and every call the tests make today compiles and returns the same thing. Only a step that used to be rejected now does something.

@@ -1,4 +1,6 @@
 // The start, with Robolectric as the host: mvn -q test -Dtest=RunApp -Dsteps='qr:1001:Alpha;tap:Scan'.
+// A step of back presses the system back key once and back:2 presses it twice, so
+// -Dsteps='qr:1001:Alpha;tap:Scan;back' leaves the page that Scan opened.
 // It does the host's part (launching, looper, started activities) and prints the screen after each
 // step; the tests drive the app through it too.
 package app.token;
@@ -40,8 +42,9 @@
 
 /**
  * Robolectric test that starts the server, launches the app on the scanner and applies the steps
- * from the steps property, printing the screen after each one. TokenAppTest creates an instance
- * and calls the same helpers.
+ * from the steps property, printing the screen after each one. A step is qr:uid:nickname,
+ * type:text, tap:label, back or back:count. TokenAppTest creates an instance and calls the same
+ * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -75,6 +78,13 @@
                 type(step.substring(5));
             } else if (step.startsWith("tap:")) {
                 tap(step.substring(4));
+            } else if (step.equals("back") || step.startsWith("back:")) {
+                // back presses once; back:2 presses twice, settling after each press so the
+                // second one reaches whatever the first left on screen. back:0 presses nothing.
+                int times = step.equals("back") ? 1 : Integer.parseInt(step.substring(5));
+                for (int i = 0; i < times; i++) {
+                    back();
+                }
             } else if (!step.isEmpty()) {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -183,6 +193,24 @@
         throw new AssertionError("nothing to tap shows " + label);
     }
 
+    // Presses the system back key the way a device routes it: an open dialog takes it first,
+    // otherwise the activity on screen does, which pops its page back stack or finishes it.
+    void back() throws InterruptedException {
+        // With every activity closed there is nothing left for the key to reach.
+        if (activities.isEmpty()) {
+            throw new AssertionError("nothing to go back from, the app has closed");
+        }
+        if (dialog() != null) {
+            // A cancelable dialog is cancelled and then counts as none; one that is not
+            // cancelable ignores the key and stays open, as it would for a user.
+            dialog().onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        // Settling drops an activity that the press finished and starts anything it asked for.
+        settle();
+    }
+
     // The shown texts below root, in order.
     static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
